The rules for when LoopViewPager may turn a page by itself are spread over several places. The page-count check is written twice, the touch check sits only in the timer callback, and a new adapter and changed data each spell out the same restart steps. While a finger is down, the timer keeps waking up only to skip its turn.

Please bring each rule into one place so the conditions cannot drift apart, and leave no turn pending during a press. What users see must stay the same: no automatic turn while pressed, and a full interval after release. Public methods keep their signatures.

The question this class keeps asking is whether the pager may turn by itself right now, and the present code answers it in two halves. The run method of mNextPage tests that the adapter is not null, that its count is above 1 and that mTouching is false. startAutoScroll tests mAttached, the same null check and the same count check. Neither condition is the full rule, and a reader has to put the two together to learn it.

The halves also disagree about touch. startAutoScroll ignores mTouching, so a turn is scheduled even with a finger on the pager; run then notices the finger, skips setCurrentItem and calls startAutoScroll again. The timer therefore spins for the length of the press without doing anything. The comment above mNextPage presents this as the thing that lets the cycle resume by itself, but that is not quite what happens: run never clears mTouching, so a skipped turn only leads to another skipped turn. What really resumes the cycle is the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent, which clears the flag and calls startAutoScroll.

That makes the idle rescheduling removable. startAutoScroll calls removeCallbacks before it posts, so whatever the skipped turns left pending is thrown away on release and a fresh INTERVAL begins. Nothing of the ticks during the press survives it. If no turn is pending during the press at all, the release arrives at exactly the same state.

So I want one private predicate, canAutoScroll, holding the whole rule: attached, not touched, an adapter present, more than one page. startAutoScroll asks it before posting and run asks it before turning. With the touch flag inside the predicate, the press has to reach startAutoScroll as well, because otherwise a turn scheduled before the finger came down would stay pending. I put the flag and the call together in setTouching, used for both directions. A press then removes the pending turn and posts nothing; a release removes whatever there is and posts one turn.

Take an attached pager with 5 pages, with a turn pending when a finger goes down and stays down for two and a half intervals. Under the present lines the pending turn fires during the press, run sees mTouching true, the page stays where it is and another turn is posted, and this repeats until the release. Under the new lines the press removes the pending turn, canAutoScroll returns false and run is not entered at all. On release both versions post a single turn one INTERVAL away, and if the pager rests on item n by then, with n below the last item, both go to n + 1.

With a single page, the count of 1 fails the test for more than 1 in both versions, so startAutoScroll removes anything pending and posts nothing, with or without a finger. With a null adapter the predicate returns false before it touches getCount, just as the present conditions short-circuit.

I could drop the check in run altogether, since a turn is only posted when the predicate holds. I prefer to keep it. The count is read from the adapter each time and could have shrunk between scheduling and firing, and the present run does look at it again. Asking the same predicate costs one line and keeps that safety. It does add mAttached to what run checks; detaching probably cancels the pending turn already, so this should make no difference in practice, and a detached pager has no reason to turn anyway. The call to startAutoScroll at the end of run stays unconditional, because setCurrentItem may trigger listeners that change the state, and the decision about the next turn should be taken after that.

The second repetition is the restart sequence. onChanged calls moveToLoopStart and then startAutoScroll; setAdapter does the same, with the first call inside its null check. Nothing else in these lines needs the move without the restart, so I fold the two into restartLoop. The null check in setAdapter can then cover only the registration of mObserver. For setAdapter(null), restartLoop reads getAdapter, finds null, skips the move and goes on to startAutoScroll, which drops any pending turn and posts none. That is what happens today too.

The order inside restartLoop matters and stays as it is: first the jump to LOOP_START without animation, then the fresh interval. The condition around the jump is untouched, so an adapter whose count is not above LOOP_START is not moved, and neither is a pager that already sits at or past that position.

For callers, the recycler adapters in the program hand their page adapters to this view through setAdapter, and that keeps its signature and its effect. startAutoScroll stays public. The one internal difference is that calling it during a press now posts nothing, where today it posts a turn that would be skipped; the release starts the interval in either case. An odd case is a press whose release never reaches this view: today mTouching stays true and every turn is skipped, and with the new lines it stays true and none is posted, so the page stands still in both until a later release or cancel.

Some comments have to follow the code. The one above mNextPage would be false, since there are no skipped turns that reschedule during a press any more. The Chinese line on startAutoScroll names only attachment and page count as conditions, so it should name touch as well. The header comment should say where the decision is taken and that a new adapter and changed data share one path.

A test should drive the pager on a controlled main looper with an attached view. It should check that a press leaves no turn pending, that holding past one interval does not change the current item, that ACTION_UP and ACTION_CANCEL each lead to exactly one turn after a full interval, and that a direct startAutoScroll call during a press does not cause a turn. It should also cover a one-page adapter, setAdapter(null) with a turn pending, and a data change on a pager below LOOP_START, which must land on LOOP_START and then wait a full interval.

@@ -1,9 +1,11 @@
 /*
  * Two pieces of state drive auto-scroll: mAttached, set by the window attach callbacks, and
- * mTouching, set from touch events. startAutoScroll is the single place that schedules mNextPage,
- * which turns one page and reschedules itself, so at most one turn is pending at a time. A
- * DataSetObserver on the current adapter moves the pager back to the start position and restarts
- * the timer whenever the data changes.
+ * mTouching, set from touch events. canAutoScroll combines them with the page count and is the
+ * only place that decides whether the pager may turn by itself. startAutoScroll is the single
+ * place that schedules mNextPage, which turns one page and reschedules itself, so at most one turn
+ * is pending at a time, and none while a finger is down. A new adapter and a data change reported
+ * by the DataSetObserver on the current adapter both go through restartLoop, which moves the pager
+ * to the start position where needed and restarts the timer.
  */
 package com.sk.weichat.view;
 
@@ -27,14 +29,13 @@
     private boolean mAttached;
     private boolean mTouching;
     /**
-     * A turn skipped while the user is touching still reschedules, so the cycle resumes on its
-     * own.
+     * Turns one page, then asks startAutoScroll for the next turn. The condition is checked again
+     * here because the page count may have changed since this turn was scheduled.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1 && !mTouching) {
+            if (canAutoScroll()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             startAutoScroll();
@@ -43,8 +44,7 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            moveToLoopStart();
-            startAutoScroll();
+            restartLoop();
         }
     };
 
@@ -66,12 +66,16 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
-            moveToLoopStart();
         }
-        startAutoScroll();
+        // Also right for a null adapter: nothing is moved and a pending turn is dropped.
+        restartLoop();
     }
 
-    private void moveToLoopStart() {
+    /**
+     * Common path for a new adapter and for changed data: moves a looping pager to the start
+     * position, then begins a fresh interval.
+     */
+    private void restartLoop() {
         PagerAdapter adapter = getAdapter();
         // Only an adapter reporting more than LOOP_START pages is moved to the start, and only
         // while the position is below it, so ordinary finite adapters and positions already past
@@ -79,15 +83,27 @@
         if (adapter != null && adapter.getCount() > LOOP_START && getCurrentItem() < LOOP_START) {
             setCurrentItem(LOOP_START, false);
         }
+        startAutoScroll();
     }
 
-    /** 开始自动翻页（只有贴在窗口上且不止一页时才会翻）。 */
+    /**
+     * The whole rule for automatic turns: the view is attached, no finger is on it, and there is
+     * more than one page to show. Used both when a turn is scheduled and when it is due.
+     */
+    private boolean canAutoScroll() {
+        if (!mAttached || mTouching) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /** 开始自动翻页（只有贴在窗口上、手指没有按住且不止一页时才会翻）。 */
     public void startAutoScroll() {
         // Removing first keeps at most one pending turn, e.g. when a touch release restarts the
         // timer.
         removeCallbacks(mNextPage);
-        PagerAdapter adapter = getAdapter();
-        if (mAttached && adapter != null && adapter.getCount() > 1) {
+        if (canAutoScroll()) {
             postDelayed(mNextPage, INTERVAL);
         }
     }
@@ -117,12 +133,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mTouching = true;
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouching = false;
-            // Restarting on release gives a full interval before the next automatic turn.
-            startAutoScroll();
+            setTouching(false);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Records whether a finger is on the pager and lets startAutoScroll act on it: a press drops
+     * the pending turn, a release gives a full interval before the next automatic turn.
+     */
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        startAutoScroll();
+    }
 }
